The show-episode index can only answer one category at a time. When a show's releases are filed under several categories, such as one per season, there is no way to get them back as a single list. Concatenating per-category results applies the episode cap to each category separately, lists a release filed under two of them twice, and leaves the combined list unsorted. I want a lookup that takes several category IDs and returns one list. It should contain each release once, use the same date ordering, and apply the show-details episode cap once to the whole set. Unknown IDs should contribute nothing. Single-category lookups should behave exactly as they do now.

Today the helper builds three maps when it is constructed. itemsById holds the known categories and serves as the membership test. episodesById holds the releases by ID. episodeIdsByCategory maps a category ID to a HashSet of release IDs. getEpisodesForCategory takes one category ID and looks up its set. It resolves each release through episodesById, skipping any miss, and sorts the result with DatedItemComparator. It then keeps the first getShowDetailsEpisodeMax entries, returning the sorted list itself when nothing is trimmed.

That fits a season category well. It does not fit a show whose episodes are spread across several categories. The show-details screen already asks for episodes by season ID and by show ID separately, so callers clearly think in terms of several related categories. The only tool they have is to call getEpisodesForCategory once per category and glue the lists together.

Gluing gives wrong answers in three ways. The cap is applied to each list, not to the whole. Say two seasons, 101 and 102, each hold 6 releases, and the configured max is 10. Each call returns all 6, because 6 is not greater than 10, so the concatenation holds 12 entries when the screen wanted at most 10. The order is also wrong: each half is sorted with DatedItemComparator, but the whole is not. And if one release names both 101 and 102 in its category IDs, indexEpisodes puts its ID in both sets, so the concatenation shows it twice. The per-category HashSet only deduplicates within a category.

What I want is a method that accepts a collection of category IDs and unions their ID sets before resolving any release. It should sort once and trim once. With the same two seasons and a max of 10, the new lookup gathers 12 distinct IDs, sorts all 12 and returns the first 10. If one release is shared by both seasons, the union holds 11 IDs, and the caller gets the first 10 of 11 with that release appearing once.

I collect the union in a LinkedHashSet, not a plain HashSet. Collections.sort is stable, so releases that DatedItemComparator considers equal keep the order in which they were added. With a LinkedHashSet that order follows the order of the category IDs the caller passed. With a HashSet, ties would come out in hash order, which has nothing to do with the request. The single-category path keeps iterating the category's own HashSet as it does now, so its tie order does not move.

The lookup, sort and trim steps are exactly what getEpisodesForCategory does already, and I do not want two copies of the cap logic to drift apart. So I split the current method body along its natural seams. Resolving IDs through episodesById and skipping misses goes into one private helper. Sorting with DatedItemComparator, reading getShowDetailsEpisodeMax and trimming goes into another. getEpisodesForCategory keeps its own lookup and its guard on a null or empty set, then calls both helpers. Its results are unchanged: same set iterated, same skip on missing releases, same comparator, same cap, and still the sorted list itself when nothing is trimmed. The existing comment about returning the list itself moves with the trimming code and stays true for both public methods.

I considered giving getEpisodesForCategory a varargs parameter instead of adding a second method. That would change a public signature that the fragment calls with a single long, and a varargs of long does not fit the Long keys of episodeIdsByCategory cleanly. A separate method taking a Collection of Long keeps every existing call compiling and returning what it returns today, and it accepts whatever list of IDs a caller has already built.

I also considered doing the merging at index time, with a map from show to all of its descendant episodes. But indexEpisodes only knows the category IDs written on each release. It does not know which categories belong to which show, and inventing that relation here would mean reading category structure that this class does not handle. Letting the caller say which categories belong together keeps the helper to its current job.

For edge cases, an ID that is not a key in episodeIdsByCategory adds nothing to the union. This covers categories that were never in itemsById, because indexEpisodes never files anything under them. A collection of only unknown IDs, or an empty collection, therefore yields an empty set, which yields an empty list, matching the single-category contract for an unknown category. A null element inside the collection is looked up like any other key; HashMap returns null for it, so it is skipped. An ID whose release is missing from episodesById is skipped by the shared helper, just as it is today. Duplicate category IDs in the argument are harmless, because the union is a set.

Beyond the two methods and the two helpers, a few other spots need attention. The class comment says the indexes let episodes for "a show category" be looked up, so I widen it to mention looking up several categories merged into one list. The comment on episodeIdsByCategory explains that the HashSet keeps an episode once per category. I add that merging several categories unions those sets, so a release shared between them still appears once. The new method also needs java.util.Collection and java.util.LinkedHashSet imported. Nothing in indexItems, indexEpisodes, getInstance or resetInstance changes, so the singleton still comes and goes as before.

I write javadoc for the new public method in the same voice as the existing one, with a concrete example of the cap applying to the union. It states plainly that a release filed under several of the requested categories appears once and that unknown IDs contribute nothing. The private helpers get short comments saying what they skip and what they keep, so a reader does not need to reverse-engineer the split.

A test should pin down several things. Two categories of 6 releases each with a max of 10 return exactly 10 entries, sorted by DatedItemComparator across both categories. A release filed under both categories appears once in the merged result. A mix of known and unknown IDs returns the same list as the known IDs alone. Only unknown IDs give an empty list. And getEpisodesForCategory on a single season returns the same releases in the same order as before the refactor, including the case where the list is shorter than the cap.

@@ -1,6 +1,7 @@
 /*
  * Builds in-memory indexes from TemplateCacheManager's categories and releases so the episodes for
- * a show category can be looked up, sorted and capped. The constructor indexes categories first
+ * a show category, or for several categories merged into one list, can be looked up, sorted and
+ * capped. The constructor indexes categories first
  * and then releases, because a release is linked only to category IDs already in itemsById.
  * getInstance builds the singleton lazily and returns null while the cache has no releases yet.
  * resetInstance clears it, so the next getInstance rebuilds from the current cache.
@@ -12,9 +13,11 @@
 import com.lorvozo.templateappglobal.navigation.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +33,8 @@
     private HashMap<Long, TemplateRelease> episodesById = new HashMap<Long, TemplateRelease>();
     /**
      * Category ID to the IDs of its episodes. A HashSet keeps an episode listed at most once for
-     * each category, even if a release names the same category more than once.
+     * each category, even if a release names the same category more than once. Merging several
+     * categories unions these sets, so a release filed under two of them still appears once.
      */
     private HashMap<Long, Set<Long>> episodeIdsByCategory = new HashMap<Long, Set<Long>>();
 
@@ -66,13 +70,55 @@
 
         Set<Long> ids = episodeIdsByCategory.get(categoryId);
         if (ids != null && ids.size() > 0) {
-            for (Long id : ids) {
-                TemplateRelease release = episodesById.get(id);
-                if (release != null) {
-                    episodes.add(release);
-                }
+            addEpisodes(ids, episodes);
+        }
+
+        return sortAndTrim(episodes);
+    }
+
+    /**
+     * Gathers the releases of every given category into one list, sorted and capped the same way
+     * as getEpisodesForCategory. A release filed under more than one of the categories appears
+     * once. Example: two categories of 6 releases each with a max of 10 returns the first 10 of
+     * the 12 after sorting. Unknown category IDs contribute nothing, so a collection of only
+     * unknown IDs gives an empty list.
+     */
+    public ArrayList<TemplateRelease> getEpisodesForCategories(Collection<Long> categoryIds) {
+
+        // Insertion order follows the order of categoryIds, so releases the comparator treats as
+        // equal keep that order after the stable sort.
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (Long categoryId : categoryIds) {
+            Set<Long> categoryEpisodeIds = episodeIdsByCategory.get(categoryId);
+            if (categoryEpisodeIds != null) {
+                ids.addAll(categoryEpisodeIds);
             }
         }
+
+        ArrayList<TemplateRelease> episodes = new ArrayList<TemplateRelease>();
+        addEpisodes(ids, episodes);
+
+        return sortAndTrim(episodes);
+    }
+
+    /**
+     * Looks up each release ID in episodesById and appends the release to episodes. IDs with no
+     * release are skipped.
+     */
+    private void addEpisodes(Set<Long> ids, ArrayList<TemplateRelease> episodes) {
+        for (Long id : ids) {
+            TemplateRelease release = episodesById.get(id);
+            if (release != null) {
+                episodes.add(release);
+            }
+        }
+    }
+
+    /**
+     * Sorts episodes with DatedItemComparator and keeps the first getShowDetailsEpisodeMax of
+     * them.
+     */
+    private ArrayList<TemplateRelease> sortAndTrim(ArrayList<TemplateRelease> episodes) {
 
         Collections.sort(episodes, new DatedItemComparator());
 
